Deleting through the parameters provider does nothing: delete returns 0 for every URI and leaves the rows in place, so stored parameters can never be removed. Deleting on the collection or on a single row should remove the matching rows, return how many went, and notify observers when at least one did. An unrecognised URI should be rejected with IllegalArgumentException, as update does.

Updates on a single-row URI also ignore the caller's selection and its arguments, so a conditional update always goes through. Both operations should apply them together with the row id.

The delete method of this provider is a stub. It takes a URI, a selection and arguments, looks at none of them and returns 0. A caller that asks for .../parameters/3 to be removed gets an answer that reads as "no row matched", while the row is still in the table. That is worse than an exception, because the caller has no way to tell an unsupported operation from an empty result.

The update method shows the conventions I want to follow. It opens the writable database, classifies the URI, runs against the parameters table, throws IllegalArgumentException for anything it does not recognise, and returns a count. A working delete has the same skeleton, so the interesting decisions are about what the where clause is, what the count means, and when observers hear about it.

Update also has a gap that matters as soon as delete sits beside it. For a single-row URI it builds the clause from the id alone and passes null for the arguments, so whatever condition the caller supplied is dropped. For an update that is surprising. For a delete it would be destructive: someone who writes "remove row 3 if it still looks like this" would lose the row regardless. I do not want delete to copy that rule, and I do not want the two write operations to disagree about what a selection on a row URI means, so both get the stricter reading.

Take an update on .../parameters/3 with the selection _id>? and the argument 10, with row 3 present. Today the clause is _id=3 with null arguments, so row 3 is changed and the count is 1, although the caller's condition is false for it. With the new clause, _id=3 AND (_id>?), nothing matches, the row keeps its values and the count is 0. With a null selection the clause is still plain _id=3, so callers who pass null for both selection and arguments get the result they get now.

The parentheses around the caller's selection are essential. Suppose the selection on the same URI is _id=4 OR _id=5. Joined without them, the clause would read _id=3 AND _id=4 OR _id=5, and since AND binds tighter than OR it would match row 5, which the URI never named. Wrapped, it matches nothing, which is the correct answer. Because both update and delete need this, I put it in one small private method, rowSelection, and both call it with the URI and the selection.

The collection case of delete has its own trap. SQLiteDatabase.delete documents its return value as the number of affected rows only when a where clause is passed, and 0 otherwise; the documented way to remove everything and still get a count is to pass "1" as the clause. If I forwarded a null selection directly, a wipe of the table could by contract report 0. That would break the count, and it would also break the notification, since I tie that to the count. So an empty or null selection becomes "1", and any other selection goes through untouched with its arguments.

With three rows stored, a delete on .../parameters with a null selection returns 0 today and leaves all three. Under the new method the clause is "1", all three go, and the count is 3. The same call on .../parameters/3 returns 1 and removes only that row, and a second identical call returns 0 because there is nothing left to match.

For notifications I considered mirroring update, which notifies after every matched call even when no row changed. I leave that behaviour alone, since observers may lean on it, but I see no reason to repeat it in a new operation. A delete that removes nothing has changed nothing, and waking every observer to query again would be wasted work. So delete notifies the URI it was given only when the count is above zero. Cursors returned by query register on the URI they were queried with, so a cursor over the collection should hear about a removed row beneath it.

An unrecognised URI is a visible change for delete: it returns 0 now and will throw. I think that is right, because update already throws for the same input and a silent 0 hides a mistyped path. A caller that currently sends such a URI and relies on the 0 would have to be corrected, but it is hard to picture one that does so on purpose.

The URI classification itself needs attention before I add a fourth user of it. getType, query and update each carry the same lazy construction of the UriMatcher, with the same authority and the same two patterns. Writing it out once more in delete would leave four copies that must stay in step. I move it into a private matchUri method that builds the matcher on first need, stores it in mUriMatcher and returns the match code. The patterns, the codes and the authority are the same strings as before, so each of the three existing methods classifies URIs exactly as it does now.

I could instead build the matcher in onCreate and do away with the laziness, but that changes when mUriMatcher is filled, and the field is public, so something else may look at it. Keeping it lazy and keeping the field is the quieter choice. Inside matchUri I read the field into a local variable and match against that local. If two threads arrive together, each may build a matcher, but both are equivalent and it does not matter which assignment lands last.

There is one further consequence of honouring arguments on a row URI. A caller that passes arguments to update but no selection is tolerated today, because the single-row branch throws the arguments away. With the arguments forwarded and no placeholder to bind them to, SQLite's binding layer will probably reject the call. The collection branch already forwards them in just that way, so I accept the consistency rather than adding a special case for a malformed request.

I still want to check how MappingDatabaseHelper declares the id column. Once rows can disappear, SQLite may hand the highest freed id to a later insert unless the column is declared AUTOINCREMENT. That only matters if some other part of the program remembers ids across a delete, which I doubt, and it would be a schema matter rather than something to solve in the provider.

A test should seed a few rows and pin down these points: a row delete returns 1 and leaves the others; a collection delete with a null selection returns the full number and empties the table; a collection delete with a selection and arguments removes only the matches; an unknown URI throws. For row URIs, both update and delete should be run with a false condition and with an OR selection naming other rows, expecting 0 and untouched data each time. An observer should fire once after a delete that removes something and not at all after one that does not, while update keeps notifying in both situations.

@@ -1,10 +1,10 @@
 /*
  * Serves the parameters table of MappingParameters.db to content resolvers under an authority
  * built from the package name plus .contentprovider.ParametersContentProvider. A collection path
- * and a numbered single-row path are recognised by a UriMatcher that getType, query and update
- * each build lazily on first use. insert writes to the table whatever the URI, while query and
- * update narrow to one row when the URI carries an id. Successful inserts and every matched update
- * send a change notification.
+ * and a numbered single-row path are recognised by a UriMatcher built lazily on first use. insert
+ * writes to the table whatever the URI, while query, update and delete narrow to one row when the
+ * URI carries an id, and apply any caller selection on top of that. Successful inserts, every
+ * matched update and deletes that remove a row send a change notification.
  */
 package com.elvodor.mplayer3d.contentprovider;
 
@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -56,20 +57,9 @@
 
     @Override
     public String getType(Uri uri) {
-	if (mUriMatcher == null) {
-	    UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-	    matcher.addURI(
-		getContext().getPackageName()+".contentprovider.ParametersContentProvider",
-		"/parameters", PARAMETER_COLLECTION);
-	    matcher.addURI(
-		getContext().getPackageName()+".contentprovider.ParametersContentProvider", 
-		"/parameters/#", PARAMETER_SINGLE);
-	    mUriMatcher = matcher;
-	}
-
 	// Collection URIs report a dir MIME type, single-row URIs an item type, and anything else
 	// throws.
-	switch (mUriMatcher.match(uri)) {
+	switch (matchUri(uri)) {
 	case PARAMETER_COLLECTION:
 	    return "vnd.android.cursor.dir/vnd.contentprovider.parameters";
 	case PARAMETER_SINGLE:
@@ -102,6 +92,23 @@
 	return true;
     }
 
+    /**
+     * Classifies a URI as PARAMETER_COLLECTION, PARAMETER_SINGLE or UriMatcher.NO_MATCH. The
+     * matcher is built on the first call, since its authority needs the context's package name.
+     */
+    private int matchUri(Uri uri) {
+	UriMatcher matcher = mUriMatcher;
+	if (matcher == null) {
+	    String authority =
+		getContext().getPackageName()+".contentprovider.ParametersContentProvider";
+	    matcher = new UriMatcher(UriMatcher.NO_MATCH);
+	    matcher.addURI(authority, "/parameters", PARAMETER_COLLECTION);
+	    matcher.addURI(authority, "/parameters/#", PARAMETER_SINGLE);
+	    mUriMatcher = matcher;
+	}
+	return matcher.match(uri);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 	    String sortOrder) {
@@ -110,21 +117,10 @@
 	// WHERE clause it builds.
 	sqLiteQueryBuilder.setStrict(true);
 
-	if (mUriMatcher == null) {
-	    UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-	    matcher.addURI(
-		getContext().getPackageName()+".contentprovider.ParametersContentProvider", 
-		"/parameters", PARAMETER_COLLECTION);
-	    matcher.addURI(
-		getContext().getPackageName()+".contentprovider.ParametersContentProvider", 
-		"/parameters/#", PARAMETER_SINGLE);
-	    mUriMatcher = matcher;
-	}
-	
 	Log.d("PARA", "URI "+uri);
 	Log.d("PARA", "content://" + getContext().getPackageName() + ".contentprovider.ParametersContentProvider");
 
-	switch (mUriMatcher.match(uri)) {
+	switch (matchUri(uri)) {
 	case PARAMETER_COLLECTION:
 	    Log.d("PARA", "1");
 	    sqLiteQueryBuilder.setTables("parameters");
@@ -157,25 +153,15 @@
 	SQLiteDatabase db = dbHelper.getWritableDatabase();
 	int count = 0;
 	
-	if (mUriMatcher == null) {
-	    UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-	    matcher.addURI(
-		getContext().getPackageName()+".contentprovider.ParametersContentProvider",
-		"/parameters", PARAMETER_COLLECTION);
-	    matcher.addURI(
-		getContext().getPackageName()+".contentprovider.ParametersContentProvider",
-		"/parameters/#", PARAMETER_SINGLE);
-	    mUriMatcher = matcher;
-	}
-	
-	// selection and selectionArgs apply to the collection URI only.
-	switch (mUriMatcher.match(uri)) {
+	// selection and selectionArgs apply to both kinds of URI; for a single row they are
+	// combined with the row id.
+	switch (matchUri(uri)) {
 	case PARAMETER_COLLECTION:
 	    count = db.update("parameters", values, selection, selectionArgs);
 	    break;
 	case PARAMETER_SINGLE:
 	    count = db.update("parameters", values,
-		    BaseColumns._ID + "=" + uri.getPathSegments().get(1), null);
+		    rowSelection(uri, selection), selectionArgs);
 	    break;
 	default:
 	    throw new IllegalArgumentException("Unknow URI : " + uri);
@@ -186,8 +172,47 @@
 	return count;
     }
 
+    /**
+     * Removes the rows matched by the URI and the selection, and returns how many were removed. A
+     * collection URI without a selection empties the table.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-	return 0;
+	SQLiteDatabase db = dbHelper.getWritableDatabase();
+	int count = 0;
+
+	switch (matchUri(uri)) {
+	case PARAMETER_COLLECTION:
+	    // SQLiteDatabase.delete only promises a row count when it is given a where clause, so
+	    // "1", which is true for every row, is passed when the caller has no selection.
+	    count = db.delete("parameters",
+		    TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
+	    break;
+	case PARAMETER_SINGLE:
+	    count = db.delete("parameters",
+		    rowSelection(uri, selection), selectionArgs);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown URI : " + uri);
+	}
+
+	// Unlike update, a delete that matched no row leaves observers alone.
+	if (count > 0) {
+	    getContext().getContentResolver().notifyChange(uri, null);
+	}
+	return count;
+    }
+
+    /**
+     * Builds the where clause for a single-row URI: the row id, ANDed with the caller's selection
+     * when there is one. The parentheses keep an OR in that selection from reaching other rows.
+     */
+    private String rowSelection(Uri uri, String selection) {
+	// For .../parameters/3 the path segments are parameters and 3, giving _id=3.
+	String rowClause = BaseColumns._ID + "=" + uri.getPathSegments().get(1);
+	if (TextUtils.isEmpty(selection)) {
+	    return rowClause;
+	}
+	return rowClause + " AND (" + selection + ")";
     }
 }
